Half-year dates are a dead end today. `IntervalType.SEMIYEAR` is a valid interval, yet its `parseDate` returns null for every string, and guessing the interval from text such as "2016H1" or "H1 2016" answers `MONTH`. Half-yearly scenario data therefore cannot be read from its date labels.

Please let `SEMIYEAR` parse the layouts already accepted for quarters, with H1 or H2 in either letter case, giving the first day of the half. The text-based guess should answer `SEMIYEAR` for those same strings. Month names containing an H, such as "MARCH 2016", must still be guessed as monthly, and unreadable text must still give null.

`SEMIYEAR` exists as an interval but can do nothing with a date string. In `parseDate` only `QUARTER` is sent to a hand-written parser; everything else goes through the loop over `formats`, and the comment there says outright that other types with no formats always give null. `SEMIYEAR` is one of those types, so a caller who knows the data is half-yearly and asks for the right type still gets nothing back.

The guess from text has the matching gap. It tests for an upper-case Q, then for a W in either case, then for a length of four, and otherwise answers `MONTH`. For "2016H1" there is no Q and no W, and the length is six, so the answer is `MONTH`. That is wrong in itself, and it also sends the caller to a type whose formats probably reject the string. Both halves need fixing together, because a correct guess is of little use if the guessed type then cannot parse.

My first thought is to mirror the neighbouring checks and test for the letter H anywhere in the string. That breaks on "MARCH 2016", which is guessed as monthly today and has to stay so. An H is ordinary in a month name in a way that a Q is not. So the half-year check has to look at the whole string: a four-digit year and H1 or H2, with nothing else around them.

Since the guess needs a strict pattern anyway, I want the parser to use the very same one. A single `semiRxp` with two alternatives covers year first, where the separator is optional, and half first, where a space or dash is required. Those are the layouts the comment on quarterly formats lists: Qn yyyy, yyyy Qn and yyyyQn. Sharing the pattern means that any string guessed as `SEMIYEAR` is also one that `SEMIYEAR` can parse, so the two answers cannot drift apart.

Joda formatters passed to the constant would be the tidier route, since `parseDate` already loops over them, but a half-year is not a field that those patterns offer, as far as I know. That is presumably also why quarters are parsed by hand. Stretching `parseQuarter` to take a letter and a number of parts is another option, but it would put working quarter behaviour at risk for a small saving. A short separate `parseSemiYear` beside it is easier to read and leaves quarters alone.

The arithmetic is simple: half h starts in month 6h-5, so H1 gives month 1 and H2 gives month 7. With the new lines, "2016H1" is guessed as `SEMIYEAR` and `SEMIYEAR.parseDate` returns January 1, 2016, where before the guess was `MONTH` and the parse gave null. "h2-2016" takes the other alternative, with the half in group 3 and the year in group 4, and returns July 1, 2016. I build the `LocalDate` directly from year, month and day 1, so today's date plays no part in the result.

Letter case deserves a word. The pattern ignores it, so "2016h1" is guessed as half-yearly, while the comment in the guess notes that a lower-case q is not caught. I leave that quarter behaviour as it stands, because changing it is a different request. Being lenient with h is safe here only because the whole string has to match; a loose test on a lower-case h would catch "March 2016" as well.

Other edges follow from the strict match. "2016H3" fits neither alternative, so it parses to null and is still guessed as `MONTH`. A two-digit year such as "H1 16" is refused too, since I would rather return null than pick a century. Surrounding blanks are not trimmed, so "2016H1 " also gives null. Null input needs care: `SEMIYEAR.parseDate (null)` returns null today because there are no formats to try, whereas a matcher would throw on it. The new method therefore checks for null first and keeps that result.

What callers can notice is limited to two things: the text guess may now answer `SEMIYEAR` where it used to say `MONTH`, and `SEMIYEAR.parseDate` may return a date where it used to return null. The scenario readers guess from the dates of the first two periods, which is a separate overload, and I leave that one alone. Whether any code branches on the text guess without expecting `SEMIYEAR` still has to be checked.

A test should pin down all five layouts for both halves, at least one in lower case, with January 1 and July 1 as the results, and assert that the guess agrees for each of them. It should also hold "MARCH 2016" at `MONTH`, "2016Q1" at `QUARTER` and "2016" at `YEAR`, and check that "2016H3", "H1 16" and null parse to null on `SEMIYEAR`. The comments on both public methods need to mention half-years, because the present wording stops being accurate.

@@ -95,7 +95,9 @@
 
   /**
    * Attempts to guess an interval based strictly on date strings, which may or may not reflect the type of interval represented internally. This
-   * is a "best guess" method in an attempt to determine if dates are "monthly" or "weekly" or "quarterly" based on alphanumeric patterns.
+   * is a "best guess" method in an attempt to determine if dates are "monthly" or "weekly" or "quarterly" or "half-yearly" based on
+   * alphanumeric patterns. A string counts as half-yearly only if all of it is a year and a half, e.g., "2016H1", "2016-H1" or "H1 2016",
+   * in either letter case; such a string can also be parsed by {@link #SEMIYEAR}.
    * @param d8str
    * @return {@link IntervalType}
    */
@@ -105,6 +107,8 @@
     // caught and null input throws.
     if (d8str.indexOf ('Q') >= 0) return QUARTER;
     if (d8str.indexOf ('W') >= 0 || d8str.indexOf ('w') >= 0) return WEEK;
+    // The whole string has to match, since a lone 'H' also occurs in month names, e.g. "MARCH 2016".
+    if (semiRxp.matcher (d8str).matches ()) return SEMIYEAR;
     if (d8str.length () == 4) return YEAR;
 
     return MONTH;
@@ -166,15 +170,17 @@
 
   /**
    * Attempts to parse a date string into a Date value by evaluating it against each configured format, i.e., returns on the first one that
-   * succeeds. Returns <code>null</code> if all fail.
+   * succeeds. Returns <code>null</code> if all fail. {@link #QUARTER} and {@link #SEMIYEAR} have no configured formats and are parsed
+   * separately, e.g., "2016Q3" or "2016H2"; the result is the first day of that quarter or half-year.
    * @param str
    * @return java.util.Date
    */
   public Date parseDate (String str)
   {
-    // QUARTER has no formatters, so it is parsed by hand; other types with no formats always give
-    // null.
+    // QUARTER and SEMIYEAR have no formatters, so they are parsed by hand; other types with no
+    // formats always give null.
     if (this == QUARTER) return parseQuarter (str);
+    if (this == SEMIYEAR) return parseSemiYear (str);
 
     for (DateTimeFormatter fmt : formats)
     {
@@ -192,6 +198,14 @@
   }
 
   private static Pattern qtrRxp = Pattern.compile ("^(\\d{4})Q([1-4])$", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Accepts a half-year with the year first (2016H1, 2016 H1, 2016-H1) or last (H1 2016, H1-2016).
+   * Used both to guess the interval and to parse the date, so the two always agree.
+   */
+  private static Pattern semiRxp = Pattern.compile (
+    "^(?:(\\d{4})[\\s-]?H([12])|H([12])[\\s-](\\d{4}))$",
+    Pattern.CASE_INSENSITIVE);
 
   // Special cases for quarterly formats:
   //  - Support quarter formats like Qn yyyy or yyyy Qn (separated by space or -), or yyyyQn.
@@ -237,6 +251,26 @@
     return null;
   }
 
+  // Special cases for half-yearly formats:
+  //  - Support half-year formats like Hn yyyy or yyyy Hn (separated by space or -), or yyyyHn.
+  //    Default to first month of the half-year.
+  private Date parseSemiYear (String str)
+  {
+    if (str == null) return null;
+
+    Matcher m = semiRxp.matcher (str);
+    if (!m.matches ()) return null;
+
+    // Groups 1 and 2 are set when the year comes first, groups 3 and 4 when the half comes first.
+    boolean yearIsFirst = m.group (1) != null;
+    int y = Integer.valueOf (yearIsFirst ? m.group (1) : m.group (4));
+    int h = Integer.valueOf (yearIsFirst ? m.group (2) : m.group (3));
+
+    // Half h starts in month 6h-5, e.g. H2 gives July 1.
+    LocalDate local = new LocalDate (y, h * 6 - 5, 1);
+    return local.toDate ();
+  }
+
   @Override
   public String toString ()
   {
